A timetable row reacts to taps as a single surface. Tapping the homework icon or count, or the note, does exactly what tapping the rest of the lesson does, so a screen cannot take the user straight to the homework or the note. Let a screen optionally supply one action for homework taps and one for note taps when it creates the row item, each receiving the lesson shown. A long press on those parts must still do what it does on the row, and screens that supply neither action must behave as today.

The row item takes two callbacks, clickAction and longClickAction, and bind puts both on the root of the binding. The click listener calls clickAction with holder.getModel(), and the long-click listener calls longClickAction with the same model and returns true. A callback receives the lesson and nothing else, so it cannot tell where in the row the finger landed.

That matters because the row shows two things that are natural destinations of their own. bindData shows ivHomework and tvHomeworkCount when the homework count is above 0, and viewNote and tvNote when the note is not null. Someone who taps the count most likely wants the homework, but the screen only learns that the lesson was tapped. No amount of work in the calling screen recovers the difference, so the support has to come from this class.

One way would be to widen the existing callback with a second argument saying which part was hit. I reject that because every current caller passes a one-argument function and would have to change. Two further optional callbacks of the same Function1 type, homeworkClickAction and noteClickAction, fit what is already here. They also let null mean that the part has no action of its own, which is how the class already treats clickAction and longClickAction.

The two-argument constructor has to stay. The class list screen creates the item with a click handler and null for the long click, and the timetable list screen and the day fragment create it too. I keep that constructor and let it delegate to a four-argument one with null for both new actions. The overloads differ in the number of arguments, so a bare null in an existing call does not become ambiguous.

The homework part consists of two views, an icon and a number, and the note part of a background view and a text. If only the text reacted, a tap a few pixels away on the icon would open the lesson instead, which would feel random. So each part treats its two views as one target with one shared listener. I also don't want to depend on whether tvNote covers viewNote completely, which is a matter for the layout. With the listener on both, it makes no difference.

The less obvious trap is the long press. Once a child view has a click listener it becomes clickable and keeps the touch, so the root never sees the gesture. If I set only the click, holding a finger on the homework count would stop triggering longClickAction and would end as a homework tap on release. A screen that opens a menu on long press would then have dead spots. The part therefore also gets a long-click listener that calls longClickAction and returns true, just as the root does.

If longClickAction is null, I set no long-click listener on the part either. That mirrors the root, where the listener is attached only when the callback exists. Holding and releasing then simply counts as a tap on the part. A listener that returned true without doing anything would swallow the gesture for no reason.

When a part has no action, its views must be left completely alone. Calling setOnClickListener with null is not harmless, because it still marks the view as clickable and would take taps away from the row. So the helper returns before touching anything when the part's action is null. For the existing screens, no extra listener is attached and no property of those views changes.

Take a lesson with a homework count of 2 and the note "Bring a calculator". Today the icon and the number 2 are visible, and a tap on either reaches the root listener and calls clickAction with that lesson, assuming the layout does not make those views clickable itself. With a homework action supplied, the same tap calls homeworkClickAction with that lesson and clickAction is not called. A tap on the note goes to noteClickAction if there is one, and otherwise still to clickAction. A long press on the 2 calls longClickAction in both cases.

Now take a lesson with a count of 0 and no note. bindData sets all four views to GONE, and a view that is gone receives no touches. Even with both actions supplied, a tap anywhere in such a row therefore reaches clickAction. This means I need no visibility check in the listeners and no rewiring when the data changes. I record it in the comments beside those visibility rules, since the tap behaviour now relies on them.

The part listeners read holder.getModel() at the moment of the tap, as the root listener does. Holders are probably reused for other lessons as the list scrolls, so a lesson captured in bind could be the wrong one later. The actions are passed to the helper as parameters and captured from there, so they behave like the local copies made for the row: release sets the fields to null, but listeners already attached keep working. I clear the two new fields in release along with the others and leave that existing behaviour as it is.

Clickable children also change what a screen reader does, because each becomes a stop of its own. Two stops for one action would be tiresome, and the icon or the note background may well have nothing to read out. When a part has an action, I mark its decoration view as not important for accessibility, so that the text view carries the action. The number on its own is still a terse label. A better phrase needs a translated string that belongs in the resources, so I leave it out of this work.

Tests should inflate a row, bind it to a holder with a known lesson and perform clicks on the individual views. With both actions supplied, ivHomework and tvHomeworkCount should each call only the homework action, viewNote and tvNote only the note action, and the root only clickAction. A long click on any of the four should call longClickAction once. Changing the holder's lesson after bind and tapping again should deliver the new lesson.

The other half to pin down is the unchanged case. With the two-argument constructor, none of the four views should have a click listener after bind, and their accessibility importance should be what the layout gave them. One mixed case is worth having too: a homework action without a note action should leave tvNote free of listeners. What I would still check by hand is the size of the homework icon and count in the layout, since a small target may need some padding there before a screen starts using the action.

@@ -22,6 +22,16 @@
     public Function1<? super LessonItemWithDetails<T>, Unit> longClickAction;
 
     /**
+     * Runs for a tap on the homework icon or count. When null, such a tap goes to the row.
+     */
+    public Function1<? super LessonItemWithDetails<T>, Unit> homeworkClickAction;
+
+    /**
+     * Runs for a tap on the note text or its background. When null, such a tap goes to the row.
+     */
+    public Function1<? super LessonItemWithDetails<T>, Unit> noteClickAction;
+
+    /**
      * These four helpers stay null until bind runs, and bindData dereferences them.
      */
     public ThemeHelper themeHelper;
@@ -32,8 +42,22 @@
     public BindableTimetableItem(
             Function1<? super LessonItemWithDetails<T>, Unit> clickAction,
             Function1<? super LessonItemWithDetails<T>, Unit> longClickAction) {
+        this(clickAction, longClickAction, null, null);
+    }
+
+    /**
+     * Creates a row whose homework and note parts can have their own click actions. Any action may
+     * be null. A long press on either part still runs longClickAction.
+     */
+    public BindableTimetableItem(
+            Function1<? super LessonItemWithDetails<T>, Unit> clickAction,
+            Function1<? super LessonItemWithDetails<T>, Unit> longClickAction,
+            Function1<? super LessonItemWithDetails<T>, Unit> homeworkClickAction,
+            Function1<? super LessonItemWithDetails<T>, Unit> noteClickAction) {
         this.clickAction = clickAction;
         this.longClickAction = longClickAction;
+        this.homeworkClickAction = homeworkClickAction;
+        this.noteClickAction = noteClickAction;
     }
 
     @Override
@@ -45,6 +69,8 @@
     public void release() {
         clickAction = null;
         longClickAction = null;
+        homeworkClickAction = null;
+        noteClickAction = null;
     }
 
     @Override
@@ -65,6 +91,7 @@
         if (clickAction != null) {
             // The model is read from the holder when the click happens, so the callback receives
             // whatever item the holder shows at that moment, not the item present at bind time.
+            // Taps on the homework or the note land here too, unless that part has its own action.
             binding.getRoot().setOnClickListener(v -> clickAction.invoke(holder.getModel()));
         }
         Function1<? super LessonItemWithDetails<T>, Unit> longClickAction = this.longClickAction;
@@ -75,6 +102,11 @@
                 return true;
             });
         }
+
+        attachPartActions(binding.tvHomeworkCount, binding.ivHomework,
+                homeworkClickAction, longClickAction, holder);
+        attachPartActions(binding.tvNote, binding.viewNote,
+                noteClickAction, longClickAction, holder);
     }
 
     @Override
@@ -114,7 +146,8 @@
         binding.ivTemporary.setVisibility(data.getRoomId() != null &&
                 data.getSubjectId() != null ? View.VISIBLE : View.GONE);
 
-        // A count of 0 hides both homework views, though the text "0" is still set.
+        // A count of 0 hides both homework views, though the text "0" is still set. Hidden views
+        // take no taps, so the row handles them even when homework has its own action.
         boolean hasHomework = data.getHomeworkCount() > 0;
         binding.ivHomework.setVisibility(hasHomework ? View.VISIBLE : View.GONE);
         binding.tvHomeworkCount.setVisibility(hasHomework ? View.VISIBLE : View.GONE);
@@ -122,7 +155,7 @@
 
         binding.viewNote.setBackground(drawableHelper.getNoteDrawable(color, 1.5f));
         // The note background and text are shown or hidden together, based only on whether the
-        // note is null.
+        // note is null. While hidden they take no taps, even when the note has its own action.
         binding.viewNote.setVisibility(data.getNote() != null ? View.VISIBLE : View.GONE);
         binding.tvNote.setText(data.getNote());
         binding.tvNote.setVisibility(data.getNote() != null ? View.VISIBLE : View.GONE);
@@ -133,6 +166,41 @@
         return ItemSubjectBinding.inflate(inflater, parent, attachToParent);
     }
 
+    /**
+     * Gives one part of the row its own click action. The two views act as a single target:
+     * content holds the text, decoration is the icon or background that goes with it.
+     */
+    private void attachPartActions(
+            View content,
+            View decoration,
+            Function1<? super LessonItemWithDetails<T>, Unit> partClickAction,
+            Function1<? super LessonItemWithDetails<T>, Unit> longClickAction,
+            DelegateViewHolder<ItemSubjectBinding, LessonItemWithDetails<T>> holder) {
+        // Even a null listener would make the views clickable and take the tap from the row, so
+        // a part without an action is not touched at all.
+        if (partClickAction == null) {
+            return;
+        }
+
+        View.OnClickListener clickListener = v -> partClickAction.invoke(holder.getModel());
+        content.setOnClickListener(clickListener);
+        decoration.setOnClickListener(clickListener);
+
+        // A clickable view keeps the whole touch, so a long press on it no longer reaches the row
+        // and has to be handled here as well.
+        if (longClickAction != null) {
+            View.OnLongClickListener longClickListener = v -> {
+                longClickAction.invoke(holder.getModel());
+                return true;
+            };
+            content.setOnLongClickListener(longClickListener);
+            decoration.setOnLongClickListener(longClickListener);
+        }
+
+        // Screen readers should stop once per part, on the view that has text to read.
+        decoration.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
     public interface EntryPoint {
 
         ThemeHelper getThemeHelper();
